When the app is opened through the splash screen with extras on its launch intent, such as the data a tapped push notification carries, those extras are dropped. MainActivity only ever receives the loaded user. The splash should hand on what it was launched with, so the main screen can act on it, and the loaded user must still be the "user" it receives.

Today navigateToMain builds a fresh Intent for MainActivity and puts exactly one extra on it, "user", taken from response.model. Nothing from the intent that started the splash reaches the next screen. The splash is the entry point, and it already sets up FirebaseMessaging. A notification tap or a deep link is therefore likely to land here with data that MainActivity never sees, because the splash finishes itself right after starting it.

The simplest fix is to copy the launch intent's extras onto the outgoing intent with putExtras before the "user" extra is set. Copying all of them means the splash does not need to know which keys matter. Putting them first means a launch extra that happens to be called "user" is overwritten by the real UserModel, so MainActivity.onCreate still reads what it reads today. I read the extras at navigation time through object.getIntent() rather than saving them in onCreate. The intent can change while the settings and token are still loading. If the activity is relaunched in single-top fashion, onNewIntent delivers a new intent but getIntent keeps the old one. So I also override onNewIntent to call setIntent, and the freshest extras are the ones forwarded. When the activity is not reused this override is never called, and nothing changes.

One edge case is a launch intent with no extras, where getExtras returns null. That has to be checked, or putExtras would get a null Bundle. With the check, such an intent produces the same MainActivity intent as today. The dataLoaded and tokenLoaded gate stays exactly as it is, so the extras go only with the one navigation that actually happens. A test should launch the splash with an extra such as "type" set to "trx" and check that MainActivity gets both "type" and "user". A second test should launch it with a bogus "user" extra and check that the UserModel wins.

As an example, launching with extras {type: "trx"} now yields a MainActivity intent holding only "user". With the change it holds "type" = "trx" plus "user". A plain launcher start with no extras yields just "user" in both cases.

@@ -84,6 +84,13 @@
         task.addOnFailureListener(executor, new CallbackDispatcher(14, this));
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // keep the latest launch intent so its extras are the ones forwarded to MainActivity.
+        setIntent(intent);
+    }
+
     /**
      * Sends an ApiRequest2 with the token and a SplashSettingsCallback in mode 3. The callback
      * keeps the token so it is available to the following step.
@@ -137,6 +144,12 @@
             UserModel user = (UserModel) object.response.model;
             Intent intent = new Intent(object.splashContext, MainActivity.class);
 
+            // forward whatever the splash was launched with, such as notification data, before
+            // the user extra so that the loaded user always wins.
+            Bundle launchExtras = object.getIntent().getExtras();
+            if (launchExtras != null) {
+                intent.putExtras(launchExtras);
+            }
             intent.putExtra("user", user);
             object.startActivity(intent);
             object.finish();
